Block uploads recover badly from transient server errors. An error that asks for a restart begins the whole file again at once, without limit, so a server that keeps answering this way leaves the listener waiting forever. It can also push a file over the size limit into block upload. Resending a single failed block can't be switched on at all.

Restarts should be few and spaced out, ending in onFailure, and oversized files should still fail as too large. Callers should be able to allow a number of resends per step through setMaxBlockRetries, off by default. Cancelling, or interrupting the uploading thread, must end any waiting silently.

I start with handleError, because every failure of a block upload ends there. It has three outcomes: a recoverable error calls freshUpload, an error accepted by shouldRetryBlock calls uploadBlock, and anything else goes to notifyError. If either of the first two throws, the catch block calls handleError again with the new exception. Nothing on the restart path counts how often this has happened, and nothing pauses between one attempt and the next.

The consequence is easy to follow with a server that answers each attempt with a retryable RetryableUploadException. Today handleError calls freshUpload, catches the same kind of error, calls itself, and goes round again at full speed. Each failure adds a stack frame, so the only natural end is a StackOverflowError. That is an Error, so the catch for Exception doesn't turn it into onFailure. The listener hears nothing useful while the server is hit as fast as it can answer.

The other path has the opposite problem. shouldRetryBlock returns false unless retryable is set and retryCount is below maxRetryCount, yet the fields start as false, 0 and 0, they are private, and the class offers no way to configure them. So a retryable EmptyUploadException is always reported at once. Merely exposing the two settings would not be enough, because handleError resends the block without raising retryCount. A limit of 2 would then behave as no limit.

So I want both paths to share one loop with real counters. handleError keeps the latest error in a local variable, decides whether it calls for a restart, a resend or a report, and on a new exception goes round the loop instead of calling itself. Restarts are capped at three for each call to upload. With the server above, the new lines wait 1, 2 and 4 seconds before the three restarts and then hand the fourth error to onFailure. I keep the cap fixed, since it is a safety stop and not something a screen should have to choose.

Resends are a caller's choice, so they get a public setter, setMaxBlockRetries, which returns the uploader as setListener does. The default stays 0, meaning existing users still get an EmptyUploadException reported straight away. The separate retryable flag then has no job left: a limit of 0 already says that resending is off. I drop it and leave maxRetryCount as the single switch, treating a negative argument as 0.

The counter has to reset at the right moment. A budget for the whole file would be mean to a long upload with scattered failures, so I want it per step. But uploadBlock also calls finishUpload after the last block, and a failure there would today lead back to sending that last block again. If a successful block resets the counter and finishing keeps failing, the pair would alternate forever: the block succeeds, the counter clears, finishing fails, and the block goes out once more.

I avoid that by remembering that all blocks are sent. The new uploadBlocks loops only while that flag is false and then calls the finishing step. A retry after a failed finishUpload therefore skips the loop and repeats only the finishing request. This makes the reset safe, because each reset follows a step that will not be repeated within the same session. It also saves resending the tail, which for a 10 MiB file with 4 MiB blocks is a 6 MiB block.

Turning the recursive uploadBlock into a loop follows naturally. At present each block adds a frame, since the method calls itself for the next index. The loop keeps the order that matters: save the resume position, check cancelled, send, report progress, then move on. For block 1 in that same file, finished is still 1 * 4 + 6 = 10 MiB. After the last block the resume record is still removed only once finishUpload returns, so giving up on that request leaves the saved position in place for a later upload.

Making resends reachable exposes a case that could not matter before. An EmptyUploadException may arrive before any block exists, for example from the request for the block layout, and resending would then dereference a null currentBlock. After a restart it could be worse, with the block of the abandoned session still in the field. I clear the session, the block, the flag and the resend counter both when upload begins and before a fresh layout is requested, and shouldRetryBlock refuses when there is no current block. Such an error is reported, as it is now.

The restart path also ignores the size limit. The comment on the limit says larger files are rejected before any block is sent, but handleError calls freshUpload for any recoverable error without looking at fileSize. The content check probably can throw such an error ahead of the size test, so a 600 MiB file could enter block upload that way. In the new loop a recoverable error on an oversized file becomes a FileTooLargeException with the same message and limit. At least one screen tests for that type in its failure callback, so it is the answer callers already know how to explain.

Waiting brings cancellation into play. cancel now only sets the flag, which is fine when the next check comes soon, but a plain Thread.sleep would hold the uploading thread for the rest of the delay. I use a small lock object instead: cancel sets the flag and calls notifyAll, and the wait loops until the deadline or the flag. The lock is released during the wait, so calling cancel from a main thread does not block on the delay.

Interruption needs a decision too. UploadTask cancels itself with super.cancel(true) before it calls engine.cancel(), so the interrupt may reach the waiting thread while the flag is still false. Reporting a failure at that instant would be wrong for a user who has just cancelled. I treat an interrupt during the pause as a cancel: set cancelled, restore the thread's interrupt status and return without any callback. An uploader stopped this way stays cancelled, exactly as it does after cancel.

The delay doubles from one second and stops growing at sixteen. Because setMaxBlockRetries accepts any int, I clamp the number of doublings before shifting, otherwise a large limit would eventually shift the value into nonsense. Restarts and resends each use their own count for the delay. I considered telling the listener about each attempt, but a new method on UploadListener would break the existing implementers, so a log line has to do.

Tests should use a fake engine and pin the counts. A permanently retryable layout error must give one initial attempt, three restarts and exactly one onFailure. With a limit of 2, a block failing twice and then succeeding must be sent three times, and the next block must have its full budget again. With the same limit, a finishing call that always returns empty must run three times while the last block is sent once. Two more cases should cover the oversized file with a recoverable check error, and a cancel or interrupt during the pause that returns promptly with no callback.

@@ -4,8 +4,9 @@
  * to 2 MiB go in one request and files over 500 MiB are rejected. Other sizes are sent block by
  * block from a RandomAccessFile. Before each block is sent, ResumeStore records the position, so a
  * later upload of the same path can continue from there. handleError either restarts the block
- * upload, resends the current block or reports the error. cancel() only sets a flag that later
- * steps and every notify method check.
+ * upload, repeats the step that failed or reports the error. Restarts and repeats are counted, and
+ * each one is preceded by a growing pause. cancel() sets a flag that later steps and every notify
+ * method check, and it ends such a pause at once.
  */
 package com.obvalia.network.upload;
 
@@ -42,9 +43,37 @@
     private UploadEngine client;
     private ResumeStore resumeStore;
 
-    private boolean retryable = false;
+    /**
+     * How often one upload() call may start the block upload again from block 0.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+
+    /**
+     * Pause before the first restart or repeat. It doubles with each further one, at most
+     * MAX_DELAY_DOUBLINGS times, so it never exceeds 16 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
+     * How often a single step, a block or the finishing request, may be repeated. 0 turns
+     * repeating off.
+     */
     private int maxRetryCount = 0;
+    /**
+     * Repeats of the current step so far; back to 0 as soon as a block gets through.
+     */
     private int retryCount = 0;
+    /**
+     * Restarts made during the current upload() call. Never reset by progress, so a server that
+     * keeps asking for a restart cannot hold the upload forever.
+     */
+    private int restartCount = 0;
+    /**
+     * True once the last block has been sent. A repeat then goes straight to the finishing request
+     * and does not send the last block again.
+     */
+    private boolean allBlocksSent = false;
     /**
      * 500 MiB is 524288000 bytes; larger files are rejected before any block is sent.
      */
@@ -55,6 +84,11 @@
      * check.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Notified by cancel(), so that a pause before a retry ends early.
+     */
+    private final Object cancelLock = new Object();
 
     public FileUploader(UploadEngine client, ResumeStore resumeStore) {
         this.client = client;
@@ -94,6 +128,8 @@
         this.filePath = file;
         this.uploadId = uploadId;
         this.secret = secret;
+        this.restartCount = 0;
+        resetTransfer();
 
         try {
             // The file must be opened first, because every later step depends on fileSize.
@@ -130,7 +166,7 @@
             } else if (tryResume(filePath)) {
                 // A stored record for this path resumes at the saved block; otherwise freshUpload
                 // drops any record and starts at block 0.
-                uploadBlock();
+                uploadBlocks();
 
             } else {
                 freshUpload();
@@ -153,11 +189,14 @@
     }
 
     /**
-     * Only sets the flag. After this, uploadBlock and uploadSmallFile stop at their next check,
-     * and no listener callback fires.
+     * Sets the flag and wakes a pause before a retry. After this, uploadBlocks and uploadSmallFile
+     * stop at their next check, and no listener callback fires.
      */
     public void cancel() {
-        this.cancelled = true;
+        synchronized (cancelLock) {
+            this.cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     /**
@@ -199,8 +238,20 @@
     private void freshUpload() throws UploadEngine.UploadException {
         Logger2.log("freshUpload: remove unit--> " + filePath);
         resumeStore.removeRecord(filePath);
+        resetTransfer();
         initChunks();
-        uploadBlock();
+        uploadBlocks();
+    }
+
+    /**
+     * Forgets the session and block of an earlier attempt, so that an error raised before the new
+     * session exists cannot lead to a repeat inside the old one.
+     */
+    private void resetTransfer() {
+        chunkInfo = null;
+        currentBlock = null;
+        allBlocksSent = false;
+        retryCount = 0;
     }
 
     public interface UploadListener {
@@ -213,6 +264,16 @@
 
     public FileUploader setListener(UploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how often a block, or the request that finishes the upload, is repeated after an empty
+     * answer that may be retried. The count applies to each step on its own. 0, the default, or
+     * less reports such an error at once.
+     */
+    public FileUploader setMaxBlockRetries(int maxBlockRetries) {
+        this.maxRetryCount = Math.max(0, maxBlockRetries);
         return this;
     }
 
@@ -250,28 +311,70 @@
     }
 
     /**
-     * A recoverable error restarts the whole block upload, and a block-retry error resends the
-     * current block. An exception thrown by either path goes through this method again. Any other
-     * error reaches the listener, and a null exception is replaced by a generic one.
+     * A recoverable error restarts the whole block upload, and a block-retry error repeats the
+     * step that failed. An exception thrown by either path is judged in the next round of the
+     * loop. Any other error, or one whose attempts are used up, reaches the listener, and a null
+     * exception is replaced by a generic one.
      */
     private void handleError(Exception exception) {
-        if (isRecoverable(exception)) {
+        Exception error = exception;
+
+        while (true) {
+            // A restart would send blocks, which is never allowed for a file over the limit.
+            if (isRecoverable(error) && fileSize > limitFileSize) {
+                error = new FileTooLargeException("File too large", limitFileSize);
+            }
+
+            boolean restart = shouldRestart(error);
+            if (!restart && !shouldRetryBlock(error)) {
+                notifyError(error == null ? new Exception("upload error") : error);
+                return;
+            }
+
+            int attempt = restart ? ++restartCount : ++retryCount;
+            Logger2.log("handleError: restart: " + restart + " attempt: " + attempt);
+            if (!pauseBeforeAttempt(attempt)) {
+                return;
+            }
+
             try {
-                freshUpload();
+                if (restart) {
+                    freshUpload();
+                } else {
+                    uploadBlocks();
+                }
+                return;
             } catch (Exception e) {
-                handleError(e);
-            }
-
-        } else if (shouldRetryBlock(exception)) {
-            try {
-                uploadBlock();
-            } catch (Exception e) {
-                handleError(e);
-            }
-
-        } else {
-            notifyError(exception == null ? new Exception("upload error") : exception);
-        }
+                error = e;
+            }
+        }
+    }
+
+    /**
+     * Waits 1 second before attempt 1, 2 seconds before attempt 2, then 4, 8 and at most 16.
+     * Returns false when the upload was cancelled before the time was up. An interrupt counts as
+     * a cancel, because it asks the uploading thread to stop.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, MAX_DELAY_DOUBLINGS);
+        long deadline = System.nanoTime() + delay * 1000000L;
+
+        synchronized (cancelLock) {
+            // wait() may return early without a cancel, so the remaining time is checked again.
+            while (!cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
     }
 
     private void notifyError(Exception exception) {
@@ -312,15 +415,23 @@
     }
 
     /**
-     * Block retries need retryable set and retryCount below maxRetryCount. Recoverable errors are
-     * excluded here because handleError sends them to freshUpload.
+     * A recoverable error restarts the block upload until MAX_RESTART_COUNT restarts are used up.
+     */
+    private boolean shouldRestart(Exception e) {
+        return isRecoverable(e) && restartCount < MAX_RESTART_COUNT;
+    }
+
+    /**
+     * Block retries need a block to work on and retryCount below maxRetryCount. Recoverable errors
+     * are excluded here because only a restart can help them, even when none is left.
      */
     private boolean shouldRetryBlock(Exception e) {
         if (cancelled) {
             return false;
         }
 
-        if (!retryable) {
+        // The error came before a session was set up, so there is no step to repeat.
+        if (currentBlock == null) {
             return false;
         }
 
@@ -378,18 +489,36 @@
     }
 
     /**
-     * Continues by calling itself for each next block. After the last block it finishes the upload
-     * on the server, removes the resume record and reports success.
-     */
-    private void uploadBlock() throws UploadEngine.UploadException {
-        saveCurrentBlockForResume();
-
-        // Cancelling here keeps the record just saved, so a later upload of the same path resumes
-        // at this block.
-        if (cancelled) {
-            return;
-        }
-
+     * Sends the current block and every block after it, then finishes the upload. When a step
+     * throws, currentBlock and allBlocksSent still describe that step, so calling this method
+     * again repeats it and goes on from there.
+     */
+    private void uploadBlocks() throws UploadEngine.UploadException {
+        while (!allBlocksSent) {
+            saveCurrentBlockForResume();
+
+            // Cancelling here keeps the record just saved, so a later upload of the same path
+            // resumes at this block.
+            if (cancelled) {
+                return;
+            }
+
+            sendCurrentBlock();
+
+            // This block is never sent again in this session, so the next step may use the full
+            // number of repeats.
+            retryCount = 0;
+            if (hasNextBlock()) {
+                this.currentBlock = getBlockAtIndex(currentBlock.getOffset() + 1);
+            } else {
+                allBlocksSent = true;
+            }
+        }
+
+        finishBlocks();
+    }
+
+    private void sendCurrentBlock() throws UploadEngine.UploadException {
         Logger2.log("uploadBlock:" + currentBlock.getOffset() + " size: " + currentBlock.getSize());
 
         client.uploadBlock(chunkInfo, currentBlock, randomAccessFile);
@@ -398,18 +527,17 @@
         int finished = currentBlock.getOffset() * chunkInfo.getBlockSize() + currentBlock.getSize();
         int total = (int) fileSize;
         notifyProgress(total, finished);
-
-        if (hasNextBlock()) {
-            int index = currentBlock.getOffset() + 1;
-            this.currentBlock = getBlockAtIndex(index);
-            uploadBlock();
-        } else {
-            Logger2.log("upload finished");
-            UploadResult result = client.finishUpload(chunkInfo.getUploadId(), uploadId, secret);
-            // The record is removed only after finishUpload returns, so if that call throws, the
-            // resume point is kept.
-            resumeStore.removeRecord(filePath);
-            notifySuccess(result);
-        }
+    }
+
+    /**
+     * Finishes the upload on the server, removes the resume record and reports success.
+     */
+    private void finishBlocks() throws UploadEngine.UploadException {
+        Logger2.log("upload finished");
+        UploadResult result = client.finishUpload(chunkInfo.getUploadId(), uploadId, secret);
+        // The record is removed only after finishUpload returns, so if that call throws, the
+        // resume point is kept.
+        resumeStore.removeRecord(filePath);
+        notifySuccess(result);
     }
 }
